The forum search results list shows each matching forum's name and tags as plain text, so the user cannot see why a row matched or where the search term appears. Results pages from the search screen should be able to emphasise the searched term wherever it occurs in a forum's name or tag line. Matching should ignore letter case, and the colour should be adjustable to suit the screen's theme. Screens that never supply a search term must look exactly as they do today, and the existing page-loading behaviour must stay unchanged.

Right now `getView` binds the forum name with a straight `setText(forumBean.getName())`. It builds the tag line by splitting `getTag()` on commas and appending four spaces after each piece, then sets that string as is. The adapter knows nothing about what the user typed. It only receives result lists through `addDate(forum, pageid)`, so it has no way to mark the part of a name or tag that matched the query. On a search results screen that is the missing piece: rows look identical to a normal forum list.

The adapter needs to hold the current search term. That term has to come from the outside, because `addDate` only carries the list and the page number. I don't want to widen `addDate`'s signature. The search activity calls `searchAdapter.addDate(searchHI.getForum(), pageid)`, and that call has to keep compiling and behaving the same. A separate setter for the keyword keeps that call intact and lets the activity set the term once, when a new search starts, rather than on every page. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new highlighting immediately. I trim the term and treat null or empty as "no highlighting".

For the colour I add a second field with a default of `Color.RED` and a setter. A hard-coded colour would clash with some themes, and an int colour is what `ForegroundColorSpan` takes directly. I considered reading the colour from resources. The adapter already has a `Context`, but there is probably no suitable colour resource defined for this, and I shouldn't invent one. A plain setter is the smaller and safer option.

The highlighting itself goes into one private helper that takes a `String` and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence` either way, so both bindings just wrap their current argument in the helper. If there is no keyword, the text is null, or nothing matches, the helper returns the original string untouched. The null case matters because `getName()` may return null, and today that goes straight into `setText` without trouble. Returning it as is keeps that behaviour. Only when at least one match exists does it create a `SpannableString` and attach `ForegroundColorSpan`s with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That way the common no-search path allocates nothing extra.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices no longer line up with the original text the span is applied to. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original text, so the offsets are always valid. I scan from the start. On a match I set a span over `[i, i + len)` and jump past it, so occurrences never overlap. Otherwise I advance by one. The loop condition `i + len <= text.length()` keeps the region in bounds.

An example with keyword "dota". A forum named "Dota2 Dota Fans" currently shows plain text. Under the new helper it gets spans at 0–4 and 6–10, so both "Dota"s are coloured and "2 " and " Fans" stay plain. For tags "rpg,online" with keyword "ON", the tag line is still built as "rpg    online    ". The helper then finds "on" at index 7, since "rpg" plus four spaces is 7 characters, and colours "on". The "in" at 10 and the "ne" after it stay plain because "in" and "ne" don't match. Without a keyword, both rows render exactly as before.

The tag highlighting runs on the already-joined tag text, not on each tag piece. That keeps the existing four-space formatting untouched. It also means a keyword containing spaces could in principle match across a tag and its separator padding. That is a harmless oddity, and a user searching for a tag name won't type runs of spaces.

Imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are in the Android framework the file already uses. The class header comment should also say that the searched term is highlighted, so it stays an accurate summary of what the adapter does. The paging comments and `addDate` itself are not touched. The page-1 reset and the `page < pageid` guard keep working as they do now, and the keyword is independent of paging, so appending page 2 keeps the highlighting in place.

A test should cover these cases. With no keyword set, the name binding receives the same `String` instance. A mixed-case keyword colours every case-insensitive occurrence at the right offsets. A keyword longer than the text, or absent from it, produces no spans. A null name still binds without error. Setting a blank keyword after a real one removes the highlighting on the next bind. The colour setter should be checked to ensure later spans use the new colour.

@@ -3,11 +3,17 @@
  * and opening HiHomeActivity with the forum id when a row is tapped. Results arrive page by page
  * through addDate: page 1 replaces the list and resets the page counter. Later pages are appended
  * only when their number exceeds the last one appended, so a repeated or older page is ignored.
+ * When a search keyword is set, every case-insensitive occurrence of it in a forum's name and
+ * tag line is drawn in the highlight colour.
  */
 package com.britetor.kkpsy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +42,34 @@
      * Highest page number appended so far; reset to 0 by a page-1 load.
      */
     private int page;
+    /**
+     * Current search term to highlight; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
 
     // 构造方法
     public HiSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to highlight in names and tags; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the search term.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -86,7 +116,7 @@
         }
         final SearchHI.ForumBean forumBean = forum.get(position);
         holder.textViewSearchCircleGame.setText(forumBean.getRelategamename());
-        holder.textViewSearchCircleName.setText(forumBean.getName());
+        holder.textViewSearchCircleName.setText(highlight(forumBean.getName()));
         String tag = forumBean.getTag();
         // Tags "rpg,online" render as "rpg    online    ", each followed by four spaces.
         String[] tags = tag.split(",");
@@ -94,7 +124,7 @@
         for (String temp : tags) {
             tagText += temp + "    ";
         }
-        holder.textViewSearchCircleTag.setText(tagText);
+        holder.textViewSearchCircleTag.setText(highlight(tagText));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +152,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text; returns text unchanged
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
